Once a post's video has passed a track point, seeking back or replaying after the end never shows that point's map camera move or place comment again, because the next track key only ever moves forward. Rewinding should make the earlier track points fire again.

In onCurrentSecond the listener keeps mNextTreeMapKey in the shout manager and only ever moves it forward. Once a key is handled it becomes higherKey of itself, and after the last key it becomes Integer.MAX_VALUE. Nothing moves it back. When the viewer drags the player back, the whole seconds keep passing the != test, but the >= test against the stale next key stays false until playback catches up again. After the last point it stays false for good. The ENDED branch only resets mCurrVideoRunTime to 0, so replaying a finished video shows no track points at all.

The fix belongs where the second is compared. Inside the outer test I already know the previous whole second (mCurrVideoRunTime, before it is overwritten) and the new one. A new second that is lower than the previous one means a backward seek. In that case I point the next key at ceilingKey(current_run_time), the first point at or after the new position. If there is none, I use Integer.MAX_VALUE, the same sentinel the forward path uses after the last key. For ENDED I rewind the next key to firstKey(), guarded against a null or empty map. That case is needed on its own: after the reset to 0, the next seconds only go up, so the backward test never fires. I prefer ceilingKey to resetting straight to the first key, because a seek from 35 back to 20 should not replay every point from the start in a burst of one per second.

Take keys 5, 12 and 30. A viewer plays to second 35, so the next key is MAX_VALUE, then seeks back to 10. Today nothing happens for the rest of playback. With the change, 10 < 35 sets the next key to 12, and at second 12 that point fires. A seek from 20 to 3 moves the next key from 30 to 5. A seek from 35 to 31 finds no ceiling and stays at MAX_VALUE. After ENDED the next key is 5, so a replay fires at second 5. If the first key is 0, the replay handles it at second 1, because second 0 equals the reset run time.

A test should cover a backward seek before, between and after the keys, and replay after ENDED. It should also check that forward jumps still behave as the existing comment describes. I add a separate comment for the backward case.

@@ -55,6 +55,9 @@
         switch (state) {
             case ENDED:
                 pageHandler.shoutManager.mCurrVideoRunTime = 0;//youtube reset time.
+                // Rewind the track too, so a replay walks through the points again.
+                if (trackTimeLocTreeMap != null && !trackTimeLocTreeMap.isEmpty())
+                    pageHandler.shoutManager.mNextTreeMapKey = (int) trackTimeLocTreeMap.firstKey();
                 break;
             case PLAYING:
 
@@ -107,6 +110,14 @@
         // Repeated reports of the same whole second are skipped, and posts without track data
         // never get past this test.
         if(pageHandler.shoutManager.mCurrVideoRunTime != current_run_time && trackTimeLocTreeMap != null) { //抓影片每播放１秒時的秒數（是幾點幾點）
+
+            // A jump backwards (seek) re-aims the next key at the first point at or after the new
+            // second, so points already passed fire again. Example with keys 5, 12, 30: a seek
+            // from 35 to 10 sets the next key to 12; a seek to 31 leaves MAX_VALUE.
+            if (current_run_time < pageHandler.shoutManager.mCurrVideoRunTime) {
+                Object rewoundKey = trackTimeLocTreeMap.ceilingKey(current_run_time);
+                pageHandler.shoutManager.mNextTreeMapKey = (rewoundKey == null) ? Integer.MAX_VALUE : (int) rewoundKey;
+            }
 
             pageHandler.shoutManager.mCurrVideoRunTime = current_run_time;
 
